The loop that packs hex text into bytes spells out the rules for reading a hex digit twice, once for the high half of each byte and once for the low half. Any correction has to be made in both copies, and a slip in one would silently corrupt packed data. Those rules should be stated only once, with every input still packing to exactly the same bytes.

The loop takes the characters in abt two at a time and works out j from the one at 2 * p and k from the one at 2 * p + 1. Each value comes from its own three-way chain: '0' to '9' subtracts '0', 'a' to 'f' subtracts 'a' and adds 0x0a, and everything else subtracts 'A' and adds 0x0a. Apart from the index and the variable assigned, the two chains are identical. Nothing ties them together, so a change to one half can miss the other, and the reader has to compare fourteen lines to be sure they agree.

The rule depends only on a single character, so I want it in one small private method that takes a char and returns its value, called once for j and once for k. It can be private because only this loop needs it and nothing new should be offered to other classes. With the chains gone, j and k can be declared where they get their values, and the intermediate a and b no longer earn their place: the shift, sum and cast fit on one line.

Character.digit with radix 16 looks like the obvious shortcut, but it is not equivalent. The last branch accepts any character without checking, so 'G' gives 16 today, while Character.digit gives -1. For the pair "0G" the present arithmetic produces 0x10, and the library call would produce 0xFF. Rejecting such characters might be a sensible discussion of its own, but it would change results, so I keep the branch as it is and say so in the method's comment. For the same reason the return type stays int: a space comes out as -23, and narrowing or masking it early could alter the sum.

Ordinary input goes through the same arithmetic as before. For "3f", j is 3 and k is 15, so the sum is 63 and the byte is 0x3F, both under the present chains and through the shared method. The odd pair "1G" shows why the addition must stay as well: j is 1 and k is 16, which gives 32, or 0x20, either way. Swapping the plus for a bitwise or would yield 0x10 instead.

A test should pin digits, lowercase and uppercase letters in both the high and the low position, plus one pair such as "1G" to hold the unchecked branch in place. Because short results are right-aligned into 8 bytes after the loop, the expected arrays for short inputs need their leading zeros. The callers I know of use bytesToHexString and byteArrayToInt from ProtocolUtil, neither of which this touches. Any code that does pack hex text probably sends the result over the wire, which is why identical bytes matter more here than a tidier digit rule.

@@ -69,28 +69,11 @@
 
         byte bbt[] = new byte[len];
         char abt[] = asc.toCharArray();
-        int j, k;
 
         for (int p = 0; p < asc.length() / 2; p++) {
-            if ((abt[2 * p] >= '0') && (abt[2 * p] <= '9')) {
-                j = abt[2 * p] - '0';
-            } else if ((abt[2 * p] >= 'a') && (abt[2 * p] <= 'f')) {
-                j = abt[2 * p] - 'a' + 0x0a;
-            } else {
-                j = abt[2 * p] - 'A' + 0x0a;
-            }
-
-            if ((abt[2 * p + 1] >= '0') && (abt[2 * p + 1] <= '9')) {
-                k = abt[2 * p + 1] - '0';
-            } else if ((abt[2 * p + 1] >= 'a') && (abt[2 * p + 1] <= 'f')) {
-                k = abt[2 * p + 1] - 'a' + 0x0a;
-            } else {
-                k = abt[2 * p + 1] - 'A' + 0x0a;
-            }
-
-            int a = (j << 4) + k;
-            byte b = (byte) a;
-            bbt[p] = b;
+            int j = hexDigitValue(abt[2 * p]);
+            int k = hexDigitValue(abt[2 * p + 1]);
+            bbt[p] = (byte) ((j << 4) + k);
         }
 
         // Results shorter than 8 bytes are right-aligned into 8 bytes: {0x01, 0x23} becomes six
@@ -103,6 +86,20 @@
             return bytes;
         } else {
             return bbt;
+        }
+    }
+
+    /**
+     * Value of one hex digit in either case. Characters outside 0-9 and a-f are not checked but
+     * computed as if they were 'A'-'F', so 'G' gives 16.
+     */
+    private static int hexDigitValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 0x0a;
+        } else {
+            return c - 'A' + 0x0a;
         }
     }
 
